The baby-sign screen compares every month reply against the displayed month by building a year-dash-month string inline, three separate times. The two-digit month is padded with the device's default locale. On devices set to a language whose digits are not ASCII, such as Arabic or Persian, that string never matches the bundle name the server sends. Replies for the month on screen are then treated as replies for another month: the calendar is not refreshed, the list is not shown, and error tips are skipped. Month matching should work the same in every device language.

The task's run method handles two kinds of replies. When the result code is "-30000", the data is a SettingsBundle whose name identifies a month. Any other code is a failure, and its data is expected to be the requested month string. In all three places where the reply is tied to the screen, the displayed month is rebuilt the same way. The code takes Calendar.YEAR, concatenates a dash, and appends String.format("%02d", MONTH + 1). It then compares the result with the bundle name, or with the month string carried by a failure.

The year goes through plain string concatenation, so it is always ASCII. The month does not. String.format without a Locale uses the default one, and Formatter renders %d with that locale's zero digit. On a phone set to Arabic, March comes out with Arabic-Indic digits in the month part, while the year stays "2024". The key becomes "2024-" followed by non-ASCII digits. The bundle name from the server is "2024-03", and the two never compare equal.

That one mismatch has a different effect in each branch. For a "10000" bundle, the map is still cached under "2024-03". But the equality check fails, so the calendar is not made visible, hideHint is not called, and refreshMonth never runs; the user keeps looking at a stale month. For other categories, nothing happens beyond showErrorTips: no list switch and no subtitle toast. For a failure reply carrying "2024-03", the non-empty month does not equal the computed key, so the method returns early. It skips hideHint, the no-data list switch and showErrorTips. A failure for the month on screen then looks exactly like a late reply for some other month.

The root of the bug is that the key is built in three places, each with its own copy of the format call. Fixing only one copy would leave the others broken. So I want a single place that produces the displayed month's key. It should use String.format(Locale.US, "%d-%02d", year, month + 1), and the three comparisons should go through it. The year moves into the format string too. Under Locale.US, %d prints no grouping separator, so 2024 still comes out as "2024", the same as the concatenation gave. The month keeps its zero-based-plus-one handling and two-digit padding. MONTH 0 still gives "01" and MONTH 11 still gives "12". I move the existing comment explaining that into the helper's doc comment, since the inline comment would otherwise describe code that is no longer there.

I considered the narrower option of adding Locale.US to each of the three format calls. It fixes today's bug, but the duplication stays, and the next copy someone writes would probably forget the locale again. I also considered comparing numerically, by parsing the bundle name into a year and a month. That would accept names the server never sends, like "2024-3". It would also raise the question of parse failures, which the outer catch would swallow together with showErrorTips. A string comparison against a canonical ASCII key keeps the existing contract: the bundle name has to be exactly year, dash, two-digit month.

The view switching is duplicated in the same way. The calendar branch shows schedule_layout and hides list_layout, but only when schedule_layout is not already visible. The other-category branch and the no-data path both hide schedule_layout and show list_layout unconditionally. I pull these into two small methods next to the key helper, one to show the calendar and one to show the list. Each keeps exactly the behaviour of the lines it replaces. The calendar one keeps its visibility guard, so a calendar already on screen is still not toggled, and the list one stays unconditional. The comment about the guard moves with it. Doing this in the same pass leaves every branch reading as "if this is the displayed month, show the matching view". That matches what the class comment describes.

Ordering inside the branches stays the same. In the "10000" branch, the calendar is shown, then hideHint, then refreshMonth. In the other-category branch, hideHint comes before the list switch, and the subtitle toast follows. In the failure branch, the cast of data to String still happens inside the inner try. A ClassCastException is still logged there, and handling carries on as though the month matched. A null or empty month still counts as a match because the TextUtils.isEmpty check stays in front. One small reorder: the key used to be computed before the cast and is now computed inside the comparison, after it. Nothing observable depends on that order; computing the key has no side effects.

Here is a concrete example, with the device in Arabic, currentDate in March 2024, and a "10000" bundle named "2024-03" with a non-null map. Today the map is cached under "2024-03", but the computed key holds Arabic-Indic digits, so refreshMonth is never called and the calendar keeps its old content. With the shared key the computed value is "2024-03". The names match, the calendar is made visible if it was hidden, the hint is hidden, and the month refreshes. On an English device the old and new keys are both "2024-03", so nothing changes for the common case.

A second example: a failure result with data "2024-03" on the same Arabic device, where the month has no cached data. Today the method returns early and the user sees neither the list nor any error tip. With the shared key the month matches, so hideHint runs and hasMonthData presumably reports false, which switches to the list. showErrorTips then receives the request type, the result code and the data as before. A failure for "2024-04" while March is displayed still returns early in every locale, as intended.

There are things outside this class to check. The activity probably builds month keys of its own when it requests data, looks them up in cache, or answers hasMonthData. If it uses the same unlocalised String.format, those lookups have the same problem on such devices. They still have to be checked and brought in line with the same ASCII form. The cache keys themselves come from the bundle names the server sends, so no stored format or protocol changes. The only call site constructs the task with the activity, the result code, the response and the request code, and that constructor is untouched.

The new methods are package-private instance methods on the task, in the file's plain style with no modifiers beyond what the class uses. A new import of java.util.Locale is needed. I also add a sentence to the header comment saying that month keys are formatted with ASCII digits, so the locale choice is documented where readers look first.

A test should set the default locale to Arabic, or to Persian, and check that the displayed-month key for a March date is exactly "2024-03". It should also pin January to "01" and December to "12", so the zero-based month handling cannot regress. At the behaviour level, it should feed a "10000" bundle named after the displayed month under that locale and expect refreshMonth to be called. It should also feed a failure reply carrying the displayed month and expect showErrorTips to run, while a failure reply for a different month still returns before showErrorTips.

Everything else stays as it is. The isEnabled toast, the empty HashMap stored for a null map, the early dismissal of both loaders, and the outer catch that only logs all keep their current behaviour. The change is confined to how the month is matched and how the two layouts are toggled.

@@ -5,6 +5,7 @@
  * other categories switch to the list view and toast the subtitle. Other result codes are checked
  * against the displayed month, and the list view is shown when the month has no data.
  * showErrorTips runs last on every path except the early return, and any exception is only logged.
+ * The displayed month's key is always formatted with ASCII digits, whatever the device language.
  */
 package com.renvofen.seebaby;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 class BabySignResultTask implements Runnable {
     final BabySignActivity activity;
@@ -55,37 +57,18 @@
                     } else{
                         activity.cache.put(settingsBundle.getName(), new HashMap<>());
                     }
-                    // Calendar.MONTH is zero-based, so adding 1 and padding to two digits turns
-                    // MONTH 0 into "01" and MONTH 11 into "12".
-                    if ((activity.currentDate.get(Calendar.YEAR)
-                            + "-"
-                            + String.format("%02d",
-                                    activity.currentDate.get(Calendar.MONTH) + 1))
-                                    .equals(settingsBundle.getName())) {
-                        // Views are only switched when the calendar is hidden, so a calendar
-                        // already on screen is not toggled again.
-                        if (activity.findViewById(R.id.schedule_layout).getVisibility() != View.VISIBLE) {
-                            activity.findViewById(R.id.schedule_layout).setVisibility(
-                                    View.VISIBLE);
-                            activity.findViewById(R.id.list_layout).setVisibility(
-                                    View.GONE);
-                        }
+                    // The bundle name is compared with the displayed month's year-dash-month key.
+                    if (isDisplayedMonth(settingsBundle.getName())) {
+                        showCalendar();
                         activity.hideHint();
                         activity.refreshMonth();
                     }
                 } else {
                     // A reply for a month other than the displayed one leaves the screen
                     // untouched, and this branch caches nothing.
-                    if ((activity.currentDate.get(Calendar.YEAR)
-                            + "-"
-                            + String.format("%02d",
-                                    activity.currentDate.get(Calendar.MONTH) + 1))
-                                    .equals(settingsBundle.getName())) {
+                    if (isDisplayedMonth(settingsBundle.getName())) {
                         activity.hideHint();
-                        activity.findViewById(R.id.schedule_layout).setVisibility(
-                                View.GONE);
-                        activity.findViewById(R.id.list_layout).setVisibility(
-                                View.VISIBLE);
+                        showList();
                         if (!TextUtils.isEmpty(settingsBundle.getSubtitle())) {
                             Toast.makeText(activity, settingsBundle.getSubtitle(),
                                     Toast.LENGTH_SHORT).show();
@@ -96,14 +79,10 @@
                 try{
                     // Here data is expected to be the requested month string. If the cast fails,
                     // the exception is logged and handling continues as though the month matched.
-                    String month = activity.currentDate.get(Calendar.YEAR)
-                            + "-"
-                            + String.format("%02d",
-                                    activity.currentDate.get(Calendar.MONTH) + 1);
                     String currentMonth = (String)data;
                     // A null or empty month counts as a match. A different non-empty month returns
                     // early, skipping the list switch and showErrorTips.
-                    if(!TextUtils.isEmpty(currentMonth) && !month.equals(currentMonth)){
+                    if(!TextUtils.isEmpty(currentMonth) && !isDisplayedMonth(currentMonth)){
                         return;
                     }
                 }catch(Exception err){
@@ -112,10 +91,7 @@
                 activity.hideHint();
                 //当前月无数据时显示
                 if(!activity.hasMonthData()){
-                    activity.findViewById(R.id.schedule_layout).setVisibility(
-                            View.GONE);
-                    activity.findViewById(R.id.list_layout).setVisibility(
-                            View.VISIBLE);
+                    showList();
                 }
             }
             // Receives the raw request type, result code and data after either branch has updated
@@ -125,4 +101,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Key of the month on screen, in the same year-dash-month form as the bundle names.
+     * Calendar.MONTH is zero-based, so adding 1 and padding to two digits turns MONTH 0 into "01"
+     * and MONTH 11 into "12". Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    String displayedMonthKey() {
+        return String.format(Locale.US, "%d-%02d",
+                activity.currentDate.get(Calendar.YEAR),
+                activity.currentDate.get(Calendar.MONTH) + 1);
+    }
+
+    boolean isDisplayedMonth(String name) {
+        return displayedMonthKey().equals(name);
+    }
+
+    // Views are only switched when the calendar is hidden, so a calendar already on screen is not
+    // toggled again.
+    void showCalendar() {
+        if (activity.findViewById(R.id.schedule_layout).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.schedule_layout).setVisibility(
+                    View.VISIBLE);
+            activity.findViewById(R.id.list_layout).setVisibility(
+                    View.GONE);
+        }
+    }
+
+    void showList() {
+        activity.findViewById(R.id.schedule_layout).setVisibility(
+                View.GONE);
+        activity.findViewById(R.id.list_layout).setVisibility(
+                View.VISIBLE);
+    }
 }
